Screen tests can start an activity through our helpers, but they cannot take it any further through its lifecycle. Once launched or followed, a screen stays resumed, even when a test moves on to another screen opened from it. Work that an activity does when the player leaves or returns, such as saving progress or refreshing a list, therefore cannot be tested. Let a test put a screen it started into the background and later return to it. Returning to a screen that is finishing should fail the test. Existing helpers must keep working as they do.

Both `launchApp` and `follow` end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `setup()` takes the activity through creation, start and resume, and `get()` returns only the activity. The `ActivityController`, which is the object that can drive further lifecycle steps, is dropped at that point. A test holding the returned activity has no supported way to pause, stop or restart it through these helpers.

Take a test that calls `val main = launchApp()` and then `follow(main, SomeActivity::class.java)`, with `SomeActivity` standing for any screen that `main` opens. On a device, `main` would get `onPause` and `onStop` once the new screen covers it, then `onRestart`, `onStart` and `onResume` when the player goes back. Under the present lines `main` gets `onResume` once, during `setup()`, and nothing afterwards. A row that should be refreshed in `onResume` stays as it was, and code in `onPause` never runs. With the new helpers, `sendToBackground(main)` produces `onPause` and `onStop`, and `bringBack(main)` produces `onRestart`, `onStart` and `onResume` on the same instance.

The obvious shortcut is to make `follow` pause and stop `from` by itself. I decide against it, because tests that call `follow` today probably keep using the first screen afterwards, and they would suddenly see it stopped. Returning the controller instead of the activity would break the return types of `launchApp` and `follow`. Calling the activity's own `onPause` and `onResume` is no good either, since they are protected and would bypass the framework's state. So I keep the controllers in a private list and let the test ask for each transition explicitly. Both launch paths go through one private function, `startScreen`, which builds and sets up the activity exactly as before and also remembers its controller.

A top-level list lives as long as the class that holds it, so it can outlast a single test. I do not want activities from finished tests to pile up there, and I do not want to require every test class to call a cleanup function. Robolectric creates a fresh application for each test, so `startScreen`, before it adds the new controller, removes every controller whose activity belongs to an application other than the current one. Within one test nothing is removed, so a second `launchApp()` does not invalidate the first activity. The lookup compares by identity, because two instances of the same activity class can be alive at once.

For the return I call `restart()` and then `resume()`. There is no separate `start()` between them, because restarting a stopped activity already runs `onStart`, and an extra call would run it twice. Both helpers finish with `idle()`, so work that a callback posts to the main looper is done before the test makes its next assertion.

Two misuses deserve a clear failure. A device never returns to an activity that has called `finish()`, so `bringBack` asserts that `isFinishing` is false and puts the class name in the message. Otherwise a test could pass on a sequence that no player can reach. The other misuse is an activity that a test built directly with Robolectric. There is no controller for it in the list, so the lookup throws an error saying that the screen was not started by `launchApp` or `follow`. These helpers do not save instance state or recreate the activity, because that is a different scenario from covering a screen and coming back to it.

A test of the helpers should record the callbacks of a small activity and pin their order across both calls, with `onStart` appearing only once on the way back. It should also check that a finished activity makes `bringBack` fail, and that an earlier screen can still be brought back after `follow` has started another one. Tests that use neither new helper should see no difference, since `startScreen` passes the same class and intent to the same `buildActivity` and `setup` calls.

@@ -8,9 +8,11 @@
 import android.view.View
 import android.widget.RatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Starts the app as the launcher does: the manifest's launch intent for this package. */
@@ -19,7 +21,7 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return startScreen(cls, intent)
 }
 
 /** The next intent that [from] started, checked to name [cls]. */
@@ -31,7 +33,20 @@
 
 /** Starts the screen that [from] started last, checked to be [cls]. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T =
-    Robolectric.buildActivity(cls, nextIntent(from, cls)).setup().get()
+    startScreen(cls, nextIntent(from, cls))
+
+/** Pauses and stops [activity], as when another screen covers it; [bringBack] returns to it. */
+fun sendToBackground(activity: Activity) {
+    controllerOf(activity).pause().stop()
+    idle()
+}
+
+/** Restarts and resumes [activity] after [sendToBackground], as when the screen above it closes. */
+fun bringBack(activity: Activity) {
+    assertFalse("${activity.javaClass.simpleName} is finishing", activity.isFinishing)
+    controllerOf(activity).restart().resume()
+    idle()
+}
 
 fun levelRow(main: Activity, position: Int): View =
     main.findViewById<RecyclerView>(R.id.rv_level).findViewHolderForAdapterPosition(position)!!.itemView
@@ -62,4 +77,20 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** Starts [cls] up to resumed and keeps its controller, dropping those left by earlier tests. */
+private fun <T : Activity> startScreen(cls: Class<T>, intent: Intent): T {
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    // Each test has its own application, so another one marks a screen of an earlier test.
+    controllers.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+    controllers += controller
+    return controller.get()
+}
+
+private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+    controllers.find { it.get() === activity }
+        ?: error("${activity.javaClass.simpleName} was not started by launchApp or follow")
+
+/** The controllers of the screens that the running test started. */
+private val controllers = mutableListOf<ActivityController<out Activity>>()
+
 private const val CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
